The mode code is read and converted in five places. serializedLength, toBytes and toJson each call value.value() on their own, and fromJson and fromBytes each call CameraAdvanceModeType.find on their own. The class comment requires serializedLength, toBytes and fromBytes to agree on one field, yet nothing in the code ties them together. The byte methods also carry an offset variable that they assign and return without using it in between.

I want the class simpler, with one place that turns the mode into its code and one that turns a code back into a mode. Nothing that callers or the stored formats see should change.

The class has one field, a CameraAdvanceModeType, and it moves that field as an integer code in two formats. In JSON it sits under "value". In a byte stream it is written with ByteStreamHelper. Encoding reads value.value() three times: in toJson, in serializedLength and in toBytes(data, startIndex). Decoding converts with CameraAdvanceModeType.find twice: once from objects.getInt("value") in fromJson and once from the cast result of integerFromBytes in fromBytes.

The header comment asks serializedLength, toBytes and fromBytes to agree, because toBytes() sizes its buffer from serializedLength(). Today that agreement holds only because the same expression is copied into both encoders. If someone later changes how the code is derived in one method, the length and the written bytes drift apart with nothing to catch it. The byte methods also look as if they were written for several fields. serializedLength starts offset at 0, adds one length and returns it. toBytes copies startIndex into offset, overwrites it once and returns it. fromBytes declares result apart from its assignment and moves result.endIndex through offset. That is extra ceremony for a class with exactly one field.

My plan is two small private helpers. modeCode() returns value.value(), and every encoder reads the code through it. modeFromCode maps a code back to a mode with CameraAdvanceModeType.find, and both decoders use it. With those in place, each byte method becomes a single call, or a call and an assignment, and returns the helper's result directly.

I considered merging fromJson and fromBytes further, or sharing one encoder between toJson and the byte path. That does not fit. JSON and bytes have different containers and different failure modes: fromJson swallows any exception and returns null, while fromBytes lets exceptions through. Only the step from mode to code and back is truly common. I also do not want to touch the null check in toJson. It still decides whether the key appears, and it now calls modeCode() only inside that check, so a null value still gives "{}".

The parameter of modeFromCode is an Integer, not an int. fromBytes hands over (Integer) result.result, and fromJson hands over the int from getInt, which is boxed on the way in. With that type, any unboxing happens where it happens today, inside find or not at all, whatever find's own parameter type is. modeCode() is declared as int. value.value() is probably an int code already, since ByteStreamHelper.integerToBytes and integerGetLength take it directly. This still has to hold for the enum, and I expect it does. Both helpers are private, so no name that other code relies on changes. The key wiring through SingleValueConverter only uses the class and its public byte and JSON methods, which keep their signatures.

On edge cases, the behaviour with a null value is unchanged. serializedLength and toBytes still dereference value through modeCode(), exactly as they dereferenced it before. Fixing that is a separate question, and the no-argument constructor already avoids it by defaulting to UNKNOWN. fromBytes still returns result.endIndex as the new read position. toBytes(data, startIndex) still returns what integerToBytes returns, which is the index after the written integer.

Two examples. Take a message built with the no-argument constructor, so the value is UNKNOWN. Today toString gives {"value":c}, where c is UNKNOWN's code, and toBytes() gives an array of integerGetLength(c) bytes holding c. Afterwards both are byte-for-byte the same, because modeCode() yields that same c. Feeding the string {"value":c} to fromJson today gives a message whose value is find(c). Afterwards it gives modeFromCode(c), which is that same call. A string without the key, such as {}, still makes getInt throw, and fromJson still returns null.

A test should pin the round trips. For each mode, fromBytes(toBytes(), 0) should restore the same mode and return serializedLength(). fromJson(toString()) should restore it as well. Writing at a non-zero startIndex should return startIndex plus serializedLength(). Calling toJson on a message with a null value should still give an empty object.

@@ -39,7 +39,7 @@
         CameraAdvanceModeMsg value = new CameraAdvanceModeMsg();
         try {
             JSONObject objects = new JSONObject(jsonStr);
-            value.value = CameraAdvanceModeType.find(objects.getInt("value"));
+            value.value = modeFromCode(objects.getInt("value"));
         } catch (Exception e) {
             value = null;
         }
@@ -51,7 +51,7 @@
         try {
             // When value is null the key is omitted, so toString gives "{}".
             if (value != null) {
-                result.put("value", value.value());
+                result.put("value", modeCode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,9 +61,7 @@
 
     @Override
     public int serializedLength() {
-        int offset = 0;
-        offset += ByteStreamHelper.integerGetLength(value.value());
-        return offset;
+        return ByteStreamHelper.integerGetLength(modeCode());
     }
 
     /**
@@ -71,9 +69,7 @@
      */
     @Override
     public int toBytes(byte[] data, int startIndex) {
-        int offset = startIndex;
-        offset = ByteStreamHelper.integerToBytes(data, value.value(), offset);
-        return offset;
+        return ByteStreamHelper.integerToBytes(data, modeCode(), startIndex);
     }
 
     @Override
@@ -91,12 +87,25 @@
      */
     @Override
     public int fromBytes(byte[] data, int startIndex) {
-        ByteResult result;
-        int offset = startIndex;
-        result = ByteStreamHelper.integerFromBytes(data, offset);
-        value = CameraAdvanceModeType.find((Integer) result.result);
-        offset = result.endIndex;
-        return offset;
+        ByteResult result = ByteStreamHelper.integerFromBytes(data, startIndex);
+        value = modeFromCode((Integer) result.result);
+        return result.endIndex;
+    }
+
+    /**
+     * Integer code of the current mode as it goes into JSON and the byte stream. serializedLength
+     * and toBytes both read it here, so the buffer size and the written field cannot drift apart.
+     */
+    private int modeCode() {
+        return value.value();
+    }
+
+    /**
+     * Maps a decoded integer code back to a mode. fromJson and fromBytes both convert through
+     * here.
+     */
+    private static CameraAdvanceModeType modeFromCode(Integer code) {
+        return CameraAdvanceModeType.find(code);
     }
 
     //region Getter and Setter
